When the review prompt is shown with custom texts and the system then recreates it, for example after a rotation or after the process is killed in the background, the title, message and button labels all switch to the built-in default wording. The user sees a different prompt from the one that was opened.

A recreated prompt should show the same custom texts as before. Any text that was missing or blank should still use the default in the current language. Freshly opened prompts must look exactly as they do now. The approve action is not expected to survive recreation.

The prompt takes its wording from an InAppReviewData object that lives only in the data field. The comment on newInstance already admits the consequence: once the system recreates the fragment, that field is null and every text falls back to its string resource. The static factory calls setData and nothing else, so there is no second place from which the wording could be recovered.

The cause is the usual fragment lifecycle. On a configuration change, or when a killed process is restored, the platform builds a new instance through the no-argument constructor and hands it a saved state Bundle. Plain fields are not part of that state. In onCreateView each of the four blocks asks whether this.data is null, gets true, and loads the default string.

For a prompt with custom wording this is a visible fault. The dialog stays on screen across a rotation, yet its question and its button labels may change under the user's finger. A campaign text becomes the generic one, and nothing in the class even attempts to keep it.

The obvious first idea is to have newInstance put the texts into the fragment arguments, which the platform does keep. That would miss the real callers: ReviewLauncher creates the fragment with its constructor and then calls setData and setOnYesClick, so it never goes through the factory. Building arguments inside setData would cover it, but setData is a plain setter that may be called at any time, and replacing arguments once the fragment is added and its state is saved throws. Saved instance state has neither problem, because it is written when the platform asks for it and reads whatever the field holds then.

Another option is to save the InAppReviewData object itself. I would have to know that it is Parcelable or Serializable, and I have no ground for assuming that. All this dialog needs from it is four strings, through getters that onCreateView already calls, so I save those strings. They go into a small nested Bundle under one key, which keeps them apart from whatever the superclasses write into the same state.

With that Bundle as the common shape, the text lookup becomes simple. One private method, currentTexts, returns the texts of the present data, or the restored Bundle when data is null. The same method feeds both the views and onSaveInstanceState, so what is shown and what is stored follow one rule. A second method, resolveText, holds the null and blank check that is written out four times today.

Take a prompt opened with the title "Enjoying the book?" and a null decline text. On first display the present lines show that title and the default from resource 2131952415 on the decline button. After a rotation data is null, so the title turns into the default from 2131952416. Under the new lines the first display is identical, the title is saved, and the recreated instance finds it in restoredTexts and shows "Enjoying the book?" again. The decline text is stored as null and still resolves to 2131952415.

Now take a message of three spaces. Today StringsKt.isBlank reports it blank and the default from 2131952414 is used. With the new lines the three spaces travel through the Bundle unchanged, and resolveText applies the same blank test on every creation, so the default appears before and after rotation alike.

It matters that I store the raw values and not the resolved ones. If the user switches the system language while the prompt is open, the activity is probably recreated for that too. A default string saved after resolution would be frozen in the old language, whereas a saved null is looked up again and comes out in the new one. Custom texts stay as the caller supplied them, which is all that can be done for them.

Recreation can happen more than once. On the second rotation data is still null, and if the save step looked only at data it would write nothing and the wording would be lost one rotation later. Since currentTexts falls back to restoredTexts, the recreated instance passes the same Bundle on each time. Nothing writes to that Bundle after it is built, so sharing the reference between the field and the outgoing state is safe.

When data is present it wins as a whole. If some code calls setData on a recreated fragment before its view is built, a null title in that new data gives the default title, not a leftover from the earlier prompt. Mixing the two sources per text could pair an old question with new button labels, which is worse than a default. For a fresh fragment without data both sources are null, and all four texts come from resources as they do today.

I restore in onCreate and not in onCreateView. onCreate runs once per instance and comes before any view, so the texts are in place even if the platform asks for the state again before the view has been built. The null check on savedInstanceState covers a first launch, and getBundle returns null when the key is absent, which currentTexts and resolveText both accept. Calling super first in both overrides keeps the dialog's own saved state working.

The onYesClick callback remains outside this. It is a function object that probably captures the launcher's context, so it cannot sensibly go into a Bundle, and after recreation approve keeps behaving like decline, as the field's comment describes. I extend that comment to say so plainly, because once the texts do survive, a reader could assume that the callback does as well. The comment on newInstance and the class header also need correcting, since they describe the loss or the old two-step fallback.

A test should open the prompt with four distinct texts, recreate it twice and check all four views each time, since the second pass is what proves the restored values are carried forward. A second case should use a null and a blank value and expect the string resources before and after recreation. A third should open the prompt with no data at all and confirm the four defaults. No signature that callers use changes: the launcher's constructor, setData and setOnYesClick calls compile and act as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt that asks the user for an in-app review, with a title, a message, approve and
  * decline buttons, and a close icon. newInstance keeps the InAppReviewData in a field, not in the
- * arguments. onCreateView builds the binding, fills each text from that data or from a string
- * resource, wires the clicks and applies the theme. It also adjusts the dialog window: a
+ * arguments. The texts in that data are written to the saved instance state, so a prompt that the
+ * system recreates shows them again. onCreateView builds the binding, fills each text from that
+ * data, from the restored texts or from a string resource, wires the clicks and applies the
+ * theme. It also adjusts the dialog window: a
  * transparent background, system-bar inset margins, status bar icon appearance, and back handling.
  * Approve runs the optional onYesClick callback and then dismisses; decline and close only
  * dismiss.
@@ -55,16 +57,28 @@
    public static final InAppReviewCompanion Companion = new InAppReviewCompanion();
    public static final int $stable = 8;
    public static final String TAG = "InAppReviewDialog";
+   // Key of the nested Bundle in the saved instance state. The TEXT_ keys are used inside it.
+   private static final String STATE_TEXTS = "InAppReviewDialog.texts";
+   private static final String TEXT_TITLE = "title";
+   private static final String TEXT_MESSAGE = "message";
+   private static final String TEXT_APPROVE = "approve";
+   private static final String TEXT_DECLINE = "decline";
    private InAppReviewBinding binding;
    private InAppReviewData data;
    /**
-    * Optional. When it is null, approve behaves like decline.
+    * The texts saved by an earlier instance of this prompt. Null unless the system recreated the
+    * fragment, and only used while data is null.
+    */
+   private Bundle restoredTexts;
+   /**
+    * Optional. When it is null, approve behaves like decline. It is not saved, so it is null after
+    * the system recreates the fragment.
     */
    private Function0 onYesClick;
 
    /**
-    * The data is stored only in a field, so after the system recreates the fragment it is null and
-    * every text falls back to its string resource.
+    * The data is stored only in a field, so after the system recreates the fragment getData returns
+    * null. The texts themselves are kept in the saved instance state and are shown again.
     */
    public static final InAppReviewDialogFragment newInstance(InAppReviewData data) {
       InAppReviewDialogFragment fragment = new InAppReviewDialogFragment();
@@ -89,6 +103,36 @@
 
    private void handleClose(View view) {
       this.dismiss();
+   }
+
+   /**
+    * The custom texts to show and to save, or null when there are none. Data that is present wins
+    * as a whole, so its texts are never mixed with restored ones. The values are kept as given,
+    * null and blank ones included, so that resolveText picks the defaults on every creation.
+    */
+   private Bundle currentTexts() {
+      InAppReviewData data = this.data;
+      if (data == null) {
+         return this.restoredTexts;
+      }
+      Bundle texts = new Bundle();
+      texts.putString(TEXT_TITLE, data.getTitle());
+      texts.putString(TEXT_MESSAGE, data.getMessage());
+      texts.putString(TEXT_APPROVE, data.getApproveText());
+      texts.putString(TEXT_DECLINE, data.getDeclineText());
+      return texts;
+   }
+
+   /**
+    * Falls back to the string resource when texts is null, the value is null, or StringsKt.isBlank
+    * reports it blank.
+    */
+   private String resolveText(Bundle texts, String key, int fallbackResId) {
+      String text = texts != null ? texts.getString(key) : null;
+      if (text == null || StringsKt.isBlank(text)) {
+         text = this.getString(fallbackResId);
+      }
+      return text;
    }
 
    // Keeps the content clear of the status and navigation bars.
@@ -118,6 +162,18 @@
 
    public final Function0 getOnYesClick() {
       return this.onYesClick;
+   }
+
+   /**
+    * Picks up the texts of the earlier instance before any view is built. On a first launch there
+    * is no saved state and restoredTexts stays null.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.restoredTexts = savedInstanceState.getBundle(STATE_TEXTS);
+      }
    }
 
    @Override
@@ -161,31 +217,17 @@
                               }
                            }
 
-                           // Each text falls back to its string resource when data is null, the
-                           // value is null, or StringsKt.isBlank reports it blank.
-                           String title = this.data != null ? this.data.getTitle() : null;
-                           if (title == null || StringsKt.isBlank(title)) {
-                              title = this.getString(2131952416);
-                           }
-                           this.binding.titleView.setText(title);
-
-                           String message = this.data != null ? this.data.getMessage() : null;
-                           if (message == null || StringsKt.isBlank(message)) {
-                              message = this.getString(2131952414);
-                           }
-                           this.binding.messageView.setText(message);
-
-                           String approveText = this.data != null ? this.data.getApproveText() : null;
-                           if (approveText == null || StringsKt.isBlank(approveText)) {
-                              approveText = this.getString(2131952417);
-                           }
-                           this.binding.approveButton.setText(approveText);
-
-                           String declineText = this.data != null ? this.data.getDeclineText() : null;
-                           if (declineText == null || StringsKt.isBlank(declineText)) {
-                              declineText = this.getString(2131952415);
-                           }
-                           this.binding.declineButton.setText(declineText);
+                           // The texts come from data, or from the saved state after the system
+                           // recreated the fragment. Each one falls back to its string resource.
+                           Bundle texts = this.currentTexts();
+                           this.binding.titleView.setText(
+                                   this.resolveText(texts, TEXT_TITLE, 2131952416));
+                           this.binding.messageView.setText(
+                                   this.resolveText(texts, TEXT_MESSAGE, 2131952414));
+                           this.binding.approveButton.setText(
+                                   this.resolveText(texts, TEXT_APPROVE, 2131952417));
+                           this.binding.declineButton.setText(
+                                   this.resolveText(texts, TEXT_DECLINE, 2131952415));
 
                            View.OnClickListener approveListener = this::handleApprove;
                            // Approve and decline go through ClickUtils.setSafeClickListener, while
@@ -259,6 +301,19 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Saves the custom texts. A recreated fragment has no data and passes its restored texts on, so
+    * they also survive being recreated several times.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Bundle texts = this.currentTexts();
+      if (texts != null) {
+         outState.putBundle(STATE_TEXTS, texts);
+      }
+   }
+
    public final void setData(InAppReviewData data) {
       this.data = data;
    }
